When the first test fails after choosing Yes, and before it joins its getdown thread, the cleanup method still clears the "direct" property straight away. Iris may then still be running in this JVM. The launched code ends by exit(0), and that ends the JVM unless "direct" is set. So one failed assertion can take down the whole run, and the remaining tests and the report disappear with it. Cleanup should let every getdown thread a test started under "direct" finish first, and should never clear the property while one is still running.

The cleanup in close() does three things: it disposes every window, stops the server if one was started, and clears the "direct" system property. The comment at the end of the first test explains why that order is dangerous. The launched code ends by exit(0), which ends this JVM unless "direct" is still set. That test keeps the property set only as long as its own body runs. It then calls getdown.join(30_000) and asserts that the thread has ended.

Nothing guards the path where the test fails before that join. The wait on the record file, the startsWith assertion on the record line, and the lookup of the "Caldador Iris (stand-in)" window all run while the getdown started with Yes is still alive. If any of them fails, JUnit goes straight to close(), which clears "direct" with Iris still running. When the launched code later reaches exit(0), the property is gone and the JVM ends. The second test never runs, and the report of the real failure may never be written. A single assertion failure turns into a lost run, which is the worst kind of failure to diagnose.

The cause is that the class forgets the threads it starts. start() is a static helper that builds an IrisGetdown, starts it and hands it back, and only the Yes run keeps the reference. close() therefore has nothing to wait on. I want every getdown a test starts recorded in a list on the test instance, so the helper stops being static. close() can then wait for those threads before it touches the property. JUnit builds a new instance for each test, so the list is per test without any reset.

The wait in close() is bounded. One deadline of 30,000 milliseconds covers all recorded threads, matching the join the test body already uses. For each thread I join with the time that is left. I skip the join when nothing is left, because join(0) would wait forever. Disposing the windows comes first, as it does now, so dialogs still waiting for an answer are gone before the wait starts.

If a thread is still alive after the deadline, clearing "direct" would bring back the same hazard, only later. In that case close() returns and leaves the property set. The comment says a set property lets the late exit return instead of ending the JVM. The only cost is that a later test sees "direct" set. The second test never reaches a launch, because its appbase cannot be contacted, so the property changes nothing for it.

I wait only when "direct" is actually set. Clearing an unset property cannot end anything, and the second test never sets it. Its getdown sits on an error shown in a window, and may well stay alive after that window is disposed. Waiting on it would cost up to thirty seconds for nothing. With that check, the second test's cleanup stays what it is today in effect: dispose the windows, with no server to stop and no set property to clear.

One case still has to be checked. The first test also starts a getdown that is answered with No. If that thread ended only when its window closed, every run of the first test would wait out the full deadline and then leave "direct" set. It probably ends once its failure is shown, because the test already sees the failure text and the lock comment speaks of the window, not of the thread. Still, a slow cleanup here is the first thing to watch for. I add no assertion about that thread. Asserting on behaviour I have only inferred would be worse than a bounded wait.

Take a concrete case: the first test fails because the record never appears within waitUntil's limit. Today close() disposes the windows, stops the server and clears "direct" at once. When the stand-in later exits with code 0, the JVM ends and the second test is never reported. With the new cleanup, close() sees "direct" set and joins the Yes getdown for up to 30,000 milliseconds. Once that thread has finished, it clears the property, and the second test runs normally. In the passing case the test's own join has already ended the Yes thread, and the No thread has most likely ended with its failure. The joins in close() return at once, and the property is cleared exactly as before.

The header comment says that windows, the server and the direct property are shared state that close() resets after each test. That is no longer quite true, so I extend it. It will say that the property is cleared only once every getdown the test started has ended, and is left set otherwise. The start helper gets a short comment saying why it records the thread.

No test check is dropped or loosened, and the first test keeps its own join and isAlive assertion. The new imports are ArrayList and List from java.util. The IrisGetdown constructor call and its arguments stay as they are.

@@ -4,7 +4,9 @@
  * IrisServer, lets a user configuration step fail and answers the error dialog first with No and
  * then with Yes, which launches the application inside this JVM. The other points the instance at
  * a server that cannot be reached and checks that the install error address appears. Windows, the
- * server and the direct property are shared state that close() resets after each test.
+ * server and the direct property are shared state that close() resets after each test; the direct
+ * property is cleared only once every getdown the test started has ended, because Iris launched
+ * in this JVM ends by exit(0) and would end the whole run without it, and it stays set otherwise.
  */
 package com.caldador.iris.bootstrap;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +44,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
+    // Every getdown this test started, so that close() can wait for them before it clears "direct".
+    private final List<IrisGetdown> started = new ArrayList<>();
 
     @After
     public void close() throws Exception {
@@ -50,6 +56,27 @@
         }
         if (server != null) {
             server.stop(0);
+        }
+        if (System.getProperty("direct") == null) {
+            return;
+        }
+        // A getdown that launched Iris while "direct" was set ends by exit(0), which ends this JVM
+        // once the property is gone. A test that fails before its own join leaves such a thread
+        // running, so the property is cleared only after every getdown of the test has finished.
+        long deadline = System.currentTimeMillis() + 30_000;
+        for (IrisGetdown getdown : started) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an exhausted deadline skips the join.
+            if (left > 0) {
+                getdown.join(left);
+            }
+        }
+        for (IrisGetdown getdown : started) {
+            if (getdown.isAlive()) {
+                // Keeping "direct" set lets the late exit return instead of ending the other tests
+                // along with this JVM.
+                return;
+            }
         }
         System.clearProperty("direct");
     }
@@ -62,11 +89,13 @@
         return dir;
     }
 
-    private static IrisGetdown start(File instance, File workspace) {
+    private IrisGetdown start(File instance, File workspace) {
         // The instance and workspace reach the launched code as -Ddevroot and -Dworkspace, and -x
         // is its only argument; the record line checked below shows it as args=[-x].
         IrisGetdown getdown = new IrisGetdown(null, instance, "", null,
                 new String[] {"-Ddevroot=" + instance, "-Dworkspace=" + workspace}, new String[] {"-x"});
+        // close() waits for every getdown started here before it clears "direct".
+        started.add(getdown);
         getdown.start();
         return getdown;
     }
